The put-down lock delay and the battery floor can only be set by dragging. Each slider slides freely and its position is cut down to a whole number, so one particular minute or percent is a thin slice of the track, and the top value is reached only at the very end. Please give both settings a way to go up or down by exactly one with a tap. Each tap should be saved straight away, and the value must never leave the range the slider already allows. Dragging should keep working as it does now, and the sliders should not get any shorter.

Both adjustable cards rest on a bare Slider. The delay one runs over 1f..30f and the battery one over 5f..50f, neither sets steps, and both hand v.toInt() to their setter. Dragging is therefore the only way the screen offers to pick a number, and the number is whatever whole part the finger happens to leave behind.

The cause of the awkwardness is how narrow each target is. On the delay track one minute takes up one twenty-ninth of the width, and on the battery track one percent takes up one forty-fifth. Truncation adds a second quirk: 30 minutes and 50 percent are reported only when the thumb sits at the far end, since 29.9 is still 29. Someone who wants 13 minutes and sees 12 has to drag again and hope that the finger does not shift as it lifts.

Giving the sliders steps is the obvious alternative, but it does not solve this. Snapping would make the thumb land on whole numbers, yet the slice of track for each number would be about as thin as before. It would also change how the drag feels and draw tick marks along the track. Rounding instead of truncating only moves the slices by half a unit and changes what existing drags report. I leave the drag alone and add a second way in.

So each slider gets two buttons, one that lowers the value by one and one that raises it by one. Dragging stays the quick way to get near a value, and a tap settles the last unit or two. I use TextButton because it comes from material3, which already supplies the Slider, and it stays visually quiet next to the accent-coloured track.

Placement matters here. Putting the buttons on either side of the track is the familiar stepper look, but it takes width away from the slider, and a shorter track makes every slice thinner still. I put them in a row of their own under the track, pushed to the two ends by a weighted spacer. The cards grow a little taller, which is a fair price for keeping the drag as precise as it is today.

The labels are words, not bare signs: 少 1 分钟 and 多 1 分钟 for the delay, 少 1% and 多 1% for the battery floor. They say what a tap does and by how much, and a screen reader has something meaningful to speak without a separate description. Each card passes its own pair, since the units differ.

The two cards need the same slider, the same two buttons and the same limits, so I draw all of it in one private composable, SteppedSlider, and call it twice. The limits become two ranges, 1..30 and 5..50, and both the track and the buttons read them. If the literals stayed on the Slider and the buttons kept their own copy, changing one and forgetting the other would let a tap reach a value that the thumb cannot show. The shared slider keeps the truncation, the setter-keyed remember and the same three colours.

A tap is a complete gesture, so it calls the setter and then onCommitChanges straight away. If it called only the setter, the new number would probably show but would wait for a later drag or for the top bar's back action to be saved, which breaks the present pattern of one commit per gesture. The order is also fixed: committing first would save the value from before the tap.

That puts a small demand on the caller, because setter and commit now run back to back inside one click. A commit that works from a settings value captured before the setter ran would save the old number. A tap on the slider's own track probably already produces the same pair in quick succession, so a caller that handles that should handle this too, but it still has to be checked. I write the expectation into the comment on RuleDetailScreen, where whoever supplies the callbacks will look.

With a delay of 12 and a wish for 13, the present slider needs the thumb to come to rest at 13.0 or above and below 14.0; stopping at 12.9 reports 12 again. With the buttons, one tap on 多 1 分钟 calls onSetPutDownLockDelayMinutes(13) and then onCommitChanges. From 29 the same tap gives 30, and once the caller writes that back the button switches off, because 30 is no longer below the top of the range.

Each button is enabled only while there is room in its direction, so a floor of 5 turns off 少 1% and a floor of 50 turns off 多 1%. Stored values might also lie outside the range. If the floor were 0, the lower button is off and the upper one computes 1, which coerceIn lifts to 5. If it were 60, the upper button is off and the lower one computes 59, which comes down to 50. In both cases a single tap returns to the allowed range.

The step is computed from the value passed in, not from a local copy, in keeping with a screen that leaves its settings to the caller. The consequence is that two taps landing before the first new value has come back would both aim at the same number, and one step would be lost. At ordinary tapping speed the caller should have answered in between. Holding a counter inside the composable would close that gap, but it would create a second source of truth that can drift from settings, so I do not want it.

For the colours I pass them to the label explicitly: accentPrimary when the button is usable and textTertiary when it is not. Other texts on the screen also state their colour outright, and this way a disabled label follows the app's own palette and not the Material default. The opening comment says that commits happen only when a drag ends as far as the sliders go, so I extend it to mention the buttons and their commit on each tap.

A Compose test should pin down the order and the limits. With a delay of 12, tapping 多 1 分钟 must record the setter with 13 followed by exactly one commit, and nothing through the battery setter. With a delay of 1 the lower button must be disabled, and with 30 the upper one. The battery card needs the same checks at 5 and 50, plus a floor of 0 where raising gives 5. A drag should still commit only when it finishes.

@@ -2,7 +2,9 @@
  * Renders a scrollable settings screen with three cards: a slider for the put-down lock delay, a
  * read-only snooze count taken from the intensity policy, and a slider for the battery floor. Each
  * slider reports every drag step through its setter callback, and calls onCommitChanges only when
- * the drag ends. This lets the caller update state live and persist once per gesture. Leaving
+ * the drag ends. This lets the caller update state live and persist once per gesture. Below each
+ * slider, two buttons move the value by exactly one and commit on every tap, for settling on a
+ * number that is hard to hit by dragging. Leaving
  * through the top bar's back action also commits before navigating back. Every number shown is
  * read from the passed GuardSettings or policy, so the screen only changes after the caller writes
  * new settings back.
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +38,16 @@
 import dev.peldator.guard.ui.theme.MFType
 import dev.peldator.guard.ui.theme.LocalMFColors
 
+// Allowed values in minutes and in percent. The slider track and the step buttons both read
+// these, so neither can reach a value that the other cannot show.
+private val PutDownLockDelayRange = 1..30
+private val BatteryFloorRange = 5..50
+
 /**
  * Keeps no state of its own apart from the scroll position; the caller owns the settings and
- * decides what each setter and commit does.
+ * decides what each setter and commit does. A step button calls its setter and then
+ * [onCommitChanges] within the same click, so the commit has to save the value that the setter
+ * has just received.
  */
 @Composable
 fun RuleDetailScreen(
@@ -91,25 +101,13 @@
                         style = MFType.caption,
                     )
                     Spacer(Modifier.height(MFSpacing.s2))
-                    // The slider has no steps, so it moves continuously over 1..30. The float is
-                    // truncated rather than rounded, so 7.8 is reported as 7, and 30 is reached
-                    // only at the far end of the track. The thumb follows the drag only once the
-                    // caller writes the new value back into settings. Remembering the lambda per
-                    // setter keeps its identity stable across recompositions.
-                    Slider(
-                        value = settings.putDownLockDelayMinutes.toFloat(),
-                        onValueChange = remember(onSetPutDownLockDelayMinutes) {
-                            { v ->
-                                onSetPutDownLockDelayMinutes(v.toInt())
-                            }
-                        },
-                        onValueChangeFinished = onCommitChanges,
-                        valueRange = 1f..30f,
-                        colors = SliderDefaults.colors(
-                            thumbColor = colors.accentPrimary,
-                            activeTrackColor = colors.accentPrimary,
-                            inactiveTrackColor = colors.borderSubtle,
-                        ),
+                    SteppedSlider(
+                        value = settings.putDownLockDelayMinutes,
+                        range = PutDownLockDelayRange,
+                        decreaseLabel = "少 1 分钟",
+                        increaseLabel = "多 1 分钟",
+                        onSetValue = onSetPutDownLockDelayMinutes,
+                        onCommitChanges = onCommitChanges,
                     )
                 }
             }
@@ -178,23 +176,13 @@
                         style = MFType.caption,
                     )
                     Spacer(Modifier.height(MFSpacing.s2))
-                    // Works like the delay slider but over 5..50 percent, with the same
-                    // truncation. For example, 49.9 is reported as 49. The drag commits through
-                    // onCommitChanges when it finishes.
-                    Slider(
-                        value = settings.batteryReserveFloor.toFloat(),
-                        onValueChange = remember(onSetBatteryFloor) {
-                            { v ->
-                                onSetBatteryFloor(v.toInt())
-                            }
-                        },
-                        onValueChangeFinished = onCommitChanges,
-                        valueRange = 5f..50f,
-                        colors = SliderDefaults.colors(
-                            thumbColor = colors.accentPrimary,
-                            activeTrackColor = colors.accentPrimary,
-                            inactiveTrackColor = colors.borderSubtle,
-                        ),
+                    SteppedSlider(
+                        value = settings.batteryReserveFloor,
+                        range = BatteryFloorRange,
+                        decreaseLabel = "少 1%",
+                        increaseLabel = "多 1%",
+                        onSetValue = onSetBatteryFloor,
+                        onCommitChanges = onCommitChanges,
                     )
                 }
             }
@@ -205,3 +193,79 @@
         }
     }
 }
+
+/**
+ * A slider over [range] with a row below it holding one button to lower the value by one and one
+ * to raise it by one. The buttons sit under the track, not beside it, so the track keeps the full
+ * width of the card.
+ */
+@Composable
+private fun SteppedSlider(
+    value: Int,
+    range: IntRange,
+    decreaseLabel: String,
+    increaseLabel: String,
+    onSetValue: (Int) -> Unit,
+    onCommitChanges: () -> Unit,
+) {
+    val colors = LocalMFColors.current
+    // A tap is a whole gesture, so it commits at once. Coercing brings a stored value from outside
+    // the range back to the nearest allowed one.
+    val stepTo: (Int) -> Unit = { target ->
+        onSetValue(target.coerceIn(range))
+        onCommitChanges()
+    }
+
+    Column {
+        // The slider has no steps, so it moves continuously over the range. The float is truncated
+        // rather than rounded, so 7.8 is reported as 7, and the top value is reached only at the
+        // far end of the track. The thumb follows the drag only once the caller writes the new
+        // value back into settings. Remembering the lambda per setter keeps its identity stable
+        // across recompositions.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = remember(onSetValue) {
+                { v ->
+                    onSetValue(v.toInt())
+                }
+            },
+            onValueChangeFinished = onCommitChanges,
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            colors = SliderDefaults.colors(
+                thumbColor = colors.accentPrimary,
+                activeTrackColor = colors.accentPrimary,
+                inactiveTrackColor = colors.borderSubtle,
+            ),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton(
+                label = decreaseLabel,
+                enabled = value > range.first,
+                onClick = { stepTo(value - 1) },
+            )
+            Spacer(Modifier.weight(1f))
+            StepButton(
+                label = increaseLabel,
+                enabled = value < range.last,
+                onClick = { stepTo(value + 1) },
+            )
+        }
+    }
+}
+
+/** A quiet text button that fades to the tertiary text color when there is no room to step. */
+@Composable
+private fun StepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalMFColors.current
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            label,
+            color = if (enabled) colors.accentPrimary else colors.textTertiary,
+            style = MFType.caption,
+        )
+    }
+}
